The version 7 migration that moves each game's root-level filter preferences into "Tab 1" has two flaws. It writes a value into the tab for every item type even when the user never stored that setting, so the current default gets pinned as if it were a user choice. It also refreshes a game's filter settings before the Farmtown sprinkler type has moved, so that refresh probably runs against a half-migrated game. Only settings that actually exist should move, and each game's filters should refresh once, after all of its keys are in the tab.

Today `movePreferenceKeys` walks every `GameType` and, for each of the game's item types, looks up the "Show " + plural key. It reads the value with `UserPreferences.getPreferenceString`, writes it under `tabName` with `putPreference`, and removes the key from the game's root node. The code never checks whether that root key was ever stored. `getPreferenceString` probably falls back to a default when nothing is there, so a user who never touched a filter still ends up with an explicit value in "Tab 1". From then on the tab holds a frozen copy of today's default. If the default changes in a later release, that user keeps the old value, even though they never chose it.

The second flaw is ordering. `FarmReport.updateFilterSettings( gameType )` sits between the item-type loop and the "sparse" block that moves `PreferenceKey.SPRINKLER_TYPE` for `GameType.FARMTOWN`. The comment above the call says it runs after all of that game's item-type keys have moved, and that is true. But for Farmtown the sprinkler key is still on the root node at that moment. If the filter refresh reads the sprinkler type from the tab, which is likely, it sees nothing there during the migration run.

My fix gathers the keys first and moves them afterwards. For each game I build a list of `PreferenceKey`s: the "Show " key for every item type, plus `SPRINKLER_TYPE` when the game is Farmtown. A small private helper moves one key. It first asks the root node directly with `prefsNode.get( keyToMove.getKey(), null )`. If that returns null, nothing was ever stored and the helper returns without writing anything. Otherwise it does exactly what the old inline code did: read through `getPreferenceString`, write through `putPreference` into the tab, then remove the root key. `updateFilterSettings` moves below the loop, so it runs once per game after every key, sparse or not, has been handled.

I considered keeping the two inline copies and just adding the presence check to each. The sprinkler block and the item loop already repeat the same three-step read, write, remove. Adding a guard to both would double the duplication, and the next sparse key someone adds would need a third copy. A single helper fed by one list keeps the rule in one place. I still read the value with `getPreferenceString` rather than the raw `prefsNode.get` result, so the text written into the tab goes through the same path as before. The raw lookup only decides whether to move the key.

Two examples. Take a game where the user never changed "Show " + some plural. Today the loop reads whatever default `getPreferenceString` returns, writes it into "Tab 1", and removes a root key that was never there. With the change, `prefsNode.get` returns null, nothing is written, and the tab keeps inheriting the default. Now take Farmtown with a stored sprinkler type. Today the item keys move, `updateFilterSettings( FARMTOWN )` runs, and only then does the sprinkler value reach the tab. With the change, the sprinkler key is moved in the same loop as the item keys, before `updateFilterSettings( FARMTOWN )` runs.

Some behaviour stays the same. The early return for data files at 7.0.0 or later is untouched. The tab name is still "Tab 1". Each stored key is still removed from the root only after `putPreference` returns, so a failing write leaves the original in place. `PreferenceKey.findKey` is called with the same string as before. If it ever returned null, the old code would already fail at `getKey()`, and the new code fails at the same call inside the helper, so I am not changing that behaviour.

I also update the method's doc comment, which says each game's filter preferences are copied. It should now say that only keys actually stored on the root node are moved. The comment on `updateFilterSettings` changes to say it runs after every key of the game, including the sparse ones, has moved. The `List` and `ArrayList` imports from `java.util` are needed for the gathered keys.

A test should set up a game's root node with some "Show " keys present and others absent, run the migration with a pre-7 version, and assert three things. Present keys appear in the tab with their old values and are gone from the root. Absent keys do not appear in the tab at all. For Farmtown, the sprinkler type is already in the tab when `updateFilterSettings` is called. A second run with a version of 7.0.0 or later should leave everything alone.

@@ -1,5 +1,7 @@
 package kjk.FarmReport.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import kjk.FarmReport.FarmReport;
@@ -12,8 +14,10 @@
 public class TransitionToV7
 {
 	/**
-	 * Copies each game's old root-level filter preferences into the tab named "Tab 1" and then
-	 * deletes the originals. This runs only for data files older than 7.0.0.
+	 * Moves each game's old root-level filter preferences into the tab named "Tab 1" and then
+	 * deletes the originals. Only keys actually stored on the root node are moved; keys that were
+	 * never stored are left alone, so the tab keeps inheriting their defaults.
+	 * This runs only for data files older than 7.0.0.
 	 */
 	public static void movePreferenceKeys ( Version dataFileVersion )
 	{
@@ -32,40 +36,48 @@
 			// Default name of tab that each Preference will be moved into
 			String tabName = "Tab 1";
 
-			// Move each ItemType's Preference...
+			// Gather every root-level key of this game that belongs in the tab.
+			List<PreferenceKey> keysToMove = new ArrayList<PreferenceKey>();
+
+			// Each ItemType's prefKey is of form:  "Show " + itemType.getNamePlural();
 			for ( ItemType itemType : gameType.getGameDetails().getItemTypes() )
-			{
-				// Get the old Preference to be moved.
-				// Each prefKey is of form:  "Show " + itemType.getNamePlural();
-				//
-				PreferenceKey keyToMove = PreferenceKey.findKey( "Show " + itemType.getNamePlural() );
-				// The value is read before removal, because it is copied into the tab first.
-				String prefValue = UserPreferences.getPreferenceString( gameName, keyToMove );
-
-				// Move the preference value to the new tabbed Preference
-				UserPreferences.putPreference( gameName, tabName, keyToMove, prefValue );
-
-				// Remove the Preferences on the root node.
-				prefsNode.remove( keyToMove.getKey() );
-			}
-
-			// This is called once per game, after all of that game's item-type keys have moved.
-			FarmReport.updateFilterSettings( gameType );
+				keysToMove.add( PreferenceKey.findKey( "Show " + itemType.getNamePlural() ) );
 
 			// Now to the sparse Preferences...
-			
+
 			// Farmtown SprinklerType
+			// SPRINKLER_TYPE is not one of the per-item "Show" keys, but it moves the same way.
 			if ( gameType == GameType.FARMTOWN )
-			{
-				// SPRINKLER_TYPE is not one of the per-item "Show" keys, so it moves separately,
-				// read as a string.
-				PreferenceKey keyToMove = PreferenceKey.SPRINKLER_TYPE;
-				String prefValue = UserPreferences.getPreferenceString( gameName, keyToMove );
-				UserPreferences.putPreference( gameName, tabName, keyToMove, prefValue );
-				// The old key is removed only after the write, so it stays in place if
-				// putPreference throws.
-				prefsNode.remove( keyToMove.getKey() );
-			}
+				keysToMove.add( PreferenceKey.SPRINKLER_TYPE );
+
+			for ( PreferenceKey keyToMove : keysToMove )
+				moveKey( prefsNode, gameName, tabName, keyToMove );
+
+			// This is called once per game, after every key of that game, including the sparse
+			// ones, has moved.
+			FarmReport.updateFilterSettings( gameType );
 		}
 	}
+
+	/**
+	 * Moves one key from the game's root node into the given tab, but only if the key was
+	 * actually stored on the root node.
+	 */
+	private static void moveKey ( Preferences prefsNode, String gameName, String tabName, PreferenceKey keyToMove )
+	{
+		// A key that was never stored has nothing to carry over; writing it would pin the
+		// current default into the tab as if the user had chosen it.
+		if ( prefsNode.get( keyToMove.getKey(), null ) == null )
+			return;
+
+		// The value is read before removal, because it is copied into the tab first.
+		String prefValue = UserPreferences.getPreferenceString( gameName, keyToMove );
+
+		// Move the preference value to the new tabbed Preference
+		UserPreferences.putPreference( gameName, tabName, keyToMove, prefValue );
+
+		// The old key is removed only after the write, so it stays in place if
+		// putPreference throws.
+		prefsNode.remove( keyToMove.getKey() );
+	}
 }
